Assessment sync can only fetch the current month. The month is worked out inside the sync itself, so the app cannot refresh an earlier month, for example to catch up after a month boundary or to reload last month's schedule. Callers should be able to sync a year and month they choose. An out-of-range month should be reported as an error, not sent to the server. The existing current-month sync must keep working as it does today.

Today `syncAssessments(context, callback)` builds its `AssessmentSearchRequest` from `Calendar.getInstance()`. It passes the year and `cal.get(Calendar.MONTH) + 1`, so a call made in March searches month 3 of that year. Nothing else can pick the period. The year and month are fixed the moment the method runs, and the rest of the chain only works with whatever that search returns: resetting update flags, filtering with `isSynced`, storing, and queueing schedule ids for `syncNextAssessment`. So the missing piece is only where the two numbers come from.

I want an overload that takes `year` and `month` explicitly. The existing two-argument method keeps its signature and becomes a thin wrapper. It reads the calendar, applies the same +1, and delegates. Everything after the request is built then lives in the new method unchanged: the enqueue, the queue clearing and the chain. The one caller of the two-argument form passes a `ResultCallback<String>` and keeps getting the same request and the same messages. I considered accepting a `Calendar` or a `Date` instead of two ints. That would push the zero-based month quirk onto callers. `AssessmentSearchRequest` already takes a year and a 1-based month, so the overload uses the same numbering the server receives. The existing comment about zero-based months stays with the calendar read in the wrapper, where it is still true.

The new edge case is a month outside 1..12. Sending month 0 or 13 to the search endpoint would at best produce an HTTP error routed through `errorText`. So I check the range first and call `callback.onError("Invalid month: " + month)`, then return without building a request. This leaves the shared `pendingScheduleIds` queue and the local update flags alone, because `resetUpdateStatus` only runs inside `onResponse`. One difference to note: this error is delivered synchronously on the caller's thread, not from a Retrofit callback. Callers that update UI from `onError` are already on the main thread when they start a sync, so that should be fine. The year is not validated, since any year is a plausible search and the server is the authority there. The file's header comment says the sync searches the current month, so it needs to mention the caller-chosen period too.

For examples: a two-argument call made in March still builds a request of (that year, 3), exactly as before. `syncAssessments(ctx, 2024, 2, cb)` builds (2024, 2) and then behaves like any sync: "No updates", "No new updates", or a fetch chain ending in "Refreshed Assessments!". `syncAssessments(ctx, 2024, 0, cb)` sends nothing and reports "Invalid month: 0". Month 13 gives "Invalid month: 13".

A test should pin down three things. The two-argument form must send the current year and calendar month plus one. The explicit form must send its arguments untouched. Months 0 and 13 must reach `onError` with the message above, with no call made on `ApiService`.

@@ -2,8 +2,9 @@
  * Wraps the ApiService endpoints in two styles: clearImages, saveAnswers and uploadImage run the
  * call on the caller's thread and return or throw, while the other public methods enqueue the call
  * and report through a ResultCallback, turning failed statuses and network failures into onError
- * messages. Assessment sync is a two-step chain. syncAssessments searches the current month,
- * stores each accepted assessment and queues its schedule id in the shared static queue.
+ * messages. Assessment sync is a two-step chain. syncAssessments searches the current month, or
+ * a year and month the caller names, stores each accepted assessment and queues its schedule id
+ * in the shared static queue.
  * syncNextAssessment then drains that queue one question fetch at a time, so a second sync started
  * meanwhile can clear and refill the same queue.
  */
@@ -235,12 +236,30 @@
         });
     }
 
+    /**
+     * Syncs the assessments of the current month.
+     */
     public static void syncAssessments(final Context context, final ResultCallback<String> callback ){
         Calendar cal = Calendar.getInstance();
         // Calendar months are zero-based, so the +1 gives the calendar month number: March is 2
         // here and is sent as 3.
-        AssessmentSearchRequest request = new AssessmentSearchRequest(cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH) + 1);
+        syncAssessments(context, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, callback);
+    }
+
+    /**
+     * Syncs the assessments of the given year and month, where month runs from 1 for January to
+     * 12 for December, the same numbering the search request carries.
+     */
+    public static void syncAssessments(final Context context, int year, int month,
+                                       final ResultCallback<String> callback ){
+        // A month outside 1..12 is reported through onError and no request is sent, so the queue
+        // is not touched.
+        if(month < 1 || month > 12){
+            callback.onError("Invalid month: " + month);
+            return;
+        }
+
+        AssessmentSearchRequest request = new AssessmentSearchRequest(year, month);
 
         final ApiService service = ApiFactory.getService(context);
 
